The header avatar in the "my comments" list is only loaded from the network when the avatar address contains the exact text "http://". Avatars served over https, or written with an upper-case scheme, are ignored, so every row shows the rotating bundled placeholders instead of the user's picture. Setting the avatar after the list is on screen also has no visible effect until rows are scrolled and rebound, and a recycled icon can be overwritten by a stale network image after falling back to a placeholder. The avatar should show reliably and consistently.

The header icon of every row is decided in setHeaderImage. Today it falls back to the bundled USER_HEADER drawables, picked by position modulo the array length, whenever mHeaderUrl is empty or does not contain the substring "http://". Only otherwise does it hand the URL to holder.iconIv.setImageUrl together with the Volley ImageLoader. The avatar comes from the user record; the activity passes data.getAvatar() into setHeaderUrl, so whatever form the server returns decides which branch runs.

The check is the core problem. An avatar beginning with https:// does not contain "http://", because the character after "http" is "s", not ":". Such an address is treated as unusable, and every row shows one of the four placeholders. The check is also case-sensitive, so "HTTP://" fails it. And because it is a contains test rather than a prefix test, any odd value that merely embeds "http://" somewhere passes it. What the code needs is the scheme at the start of the string, in either form, regardless of letter case.

The second problem is timing. The javadoc on setHeaderUrl says it plainly: rows already on screen only change once they are bound again. The activity probably sets the header URL in a response callback that can arrive after the list has been populated. In that case the visible rows keep their placeholders until the user scrolls them away and back. The adapter owns this value and is the natural place to announce that it changed. So setHeaderUrl should call notifyDataSetChanged, but only when the stored value really differs. Otherwise a repeated identical call would rebind the whole list for nothing. I compare with TextUtils.equals, which treats two nulls as equal. The callback that sets the header is probably delivered on the main thread, as Volley responses are, so calling notifyDataSetChanged from there is safe.

I also trim the incoming value before storing it. An avatar with stray surrounding whitespace used to pass the contains check and was then handed to the image loader untrimmed. Now the stored value is the trimmed one, so both the scheme test and the request use it. A null stays null.

The third problem is recycling. CircleImageView accepts setImageUrl with an ImageLoader, so it is probably built on Volley's NetworkImageView, which remembers the last URL and completes its request on its own. If a row once received a network URL and is later bound while the header is unusable, setImageResource puts the placeholder in place. However, the view still holds the old URL, and an in-flight response can replace the placeholder when it arrives. Calling setImageUrl(null, mImageLoader) first clears the remembered URL and cancels the pending request, so the placeholder stays. It uses the same call the file already makes, only with a null address.

I considered widening the contains test to also look for "https://". That keeps the embedded-anywhere looseness, and it still misses upper-case schemes. A small private predicate is clearer. It lower-cases with Locale.US, so the result does not depend on the device locale, and checks startsWith against two scheme constants. That needs the java.util.Locale import. The constants sit next to the other private fields so the rule is visible in one place. I keep the placeholder choice itself, position modulo USER_HEADER.length, unchanged. Whether all rows should share one placeholder is a separate question, and the field comment still describes it correctly.

Here are some example values. With the header set to a value beginning with "https://", the old code takes the fallback branch, so row 0 shows user_header_1 and row 5 shows user_header_2. The new code loads the avatar in every row. With "HTTP://" followed by a path, the old test fails, again because contains is case-sensitive. The new one lower-cases first and accepts it. With a plain "http://" address, both versions load it, so existing working avatars behave as before. With an empty string or null, both fall back, the new code just clears any stale URL first.

The file-level comment claims the header icon simply uses Volley's ImageLoader. Once the fallback is conditional on the scheme, that sentence should say when each path applies. I rewrite it to mention http:// or https:// and the fallback drawable. The setHeaderUrl javadoc is no longer true either, and it becomes a description of the trimming and the refresh on change.

Nothing callers pass today stops working. The constructor, setOnHomeItemClickListener and setHeaderUrl keep their signatures. setHeaderUrl now also triggers a refresh when the value changes, and that is the intended visible difference. getView, the action line, the thumbnail loading through Glide and the click handling are untouched. A test that never calls setHeaderUrl still sees the placeholders, because mHeaderUrl stays null.

A test should pin down several cases. An https avatar and an upper-case HTTP avatar both reach setImageUrl with the trimmed address. A value without a leading scheme falls back to USER_HEADER by position. Calling setHeaderUrl twice with the same value notifies observers only once, and a change from null to a URL notifies them. A test should also check that binding a row first with a URL and then with no URL leaves the fallback drawable in place.

@@ -2,7 +2,8 @@
  * Binds the user's own comments to rows showing the comment text, an action line, update time, a
  * target thumbnail and a header icon. getView builds the action line from getActionType and
  * getTargetType and colors the target author's name with a span. The thumbnail loads through
- * Glide, while the header icon uses Volley's ImageLoader backed by a BitmapLruCache. A content
+ * Glide. The header icon uses Volley's ImageLoader backed by a BitmapLruCache when the header URL
+ * starts with http:// or https:// (in any letter case), and a fallback drawable otherwise. A content
  * click marks the area selected, forwards the tagged position to the OnAdapterItemClickListener,
  * and posts a Handler message that deselects the area 500 ms later. The constructor also installs
  * a scroll listener on the given pull-to-refresh list.
@@ -38,6 +39,7 @@
 import com.calvanix.wezeit.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import third.com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -62,13 +64,22 @@
 			R.drawable.user_header_4 };
 	private final int WIDTH_DEFALUT = 240;
 	private final int HEIGHT_DEFALUT = 160;
-
-	/**
-	 * Every row's header icon reads this value, but rows already on screen only change once they
-	 * are bound again.
+	// Schemes accepted for a network header icon; anything else uses USER_HEADER.
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
+
+	/**
+	 * Sets the header icon URL shared by every row. Surrounding whitespace is ignored. When the
+	 * value actually changes the list is refreshed, so rows already on screen switch to the new
+	 * icon (or back to the fallback drawables) without waiting to be bound again.
 	 */
 	public void setHeaderUrl(String headerUrl) {
-		mHeaderUrl = headerUrl;
+		String url = headerUrl == null ? null : headerUrl.trim();
+		if (TextUtils.equals(mHeaderUrl, url)) {
+			return;
+		}
+		mHeaderUrl = url;
+		notifyDataSetChanged();
 	}
 
 	public MycommentAdapter(Activity activity, ArrayList<MyComment> dataList,
@@ -191,12 +202,26 @@
 	}
 
 	private void setHeaderImage(ViewHolder holder, int position) {
-		if (TextUtils.isEmpty(mHeaderUrl) || !mHeaderUrl.contains("http://")) {
+		if (isNetworkHeaderUrl(mHeaderUrl)) {
+			holder.iconIv.setImageUrl(mHeaderUrl, mImageLoader);
+		} else {
+			// Drop any URL the recycled icon still holds, so a pending request cannot replace
+			// the fallback drawable once it completes.
+			holder.iconIv.setImageUrl(null, mImageLoader);
 			int resourceCount = USER_HEADER.length;
 			holder.iconIv.setImageResource(USER_HEADER[position % resourceCount]);
-		} else {
-			holder.iconIv.setImageUrl(mHeaderUrl, mImageLoader);
-		}
+		}
+	}
+
+	/**
+	 * Returns true when the header URL starts with an http or https scheme, in any letter case.
+	 */
+	private boolean isNetworkHeaderUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
 	}
 
 	private String getTargetUrl(String url, int targetWidth, int targetHeight) {
